The particle effect tests cannot tell a correctly built effect from several wrong ones. The stand-in atlas holds a single region, every load of it draws on the same texture, and the only check on the emitter compares textures. An effect built on the wrong part of the page, or on an atlas that was already released, would still pass.

The tests should prove that an effect draws exactly the region its image names, that a reload draws from the newly loaded atlas, and that two effects sharing one atlas keep it alive until the last is unloaded.

The first test loads the effect through the manager, fetches the atlas and compares two textures by identity: the one behind the "particle" region and the one behind the first emitter's sprite. That proves the sprite sits on the right page, but nothing about which part of the page it covers. Since the stand-in atlas has exactly one region, the test has no way to notice a loader that picks a region by position instead of by name.

A concrete case shows the gap. The page is 64 by 64 and the "particle" region is 32 by 32 at 0, 0. If an effect were built with a sprite over the whole page, its texture would still be the page, so the present assertSame passes. Once the region bounds are compared as well, the expected width is 32 and the sprite's is 64, and the test fails as it should.

The second weakness is in the reload test. It unloads the asset, loads it again and checks that the second effect is a different object and is the one the asset hands out. Its comment says that unloading releases the data and its atlas, yet nothing checks the atlas. Worse, the atlas loader puts every atlas on the single page field, so even a texture check there would mean little.

Take the two loads in that test. Today the first atlas and the second atlas both have their region on the same Texture object. A second effect that wrongly kept a sprite from the first atlas would compare equal by texture to one built properly. With a separate page for each load, the second atlas's region is on another texture than the first's, and a stale sprite is caught.

So the atlas loader has to give each load its own page. The obvious way is to call NoNativesGdx.texture inside load. I prefer to make the pages in setUp, where the page is made today: setUp declares that it throws Exception and the loader's load method does not, and whether the helper declares a checked exception still has to be checked. Keeping the call where it already stands avoids the question.

The pages go into an Array and the loader pops one per load. Two are enough, because the reload test is the only one that loads the atlas twice. That limit is useful in itself: Array.pop throws on an empty array, so a test that loads the atlas a third time fails loudly instead of quietly sharing a texture again.

A page that is never handed out is no longer owned by any atlas, so disposing the manager does not reach it. Today the lone page belongs to whatever atlas was loaded. In tearDown I dispose what is left in the array right after the manager goes and before the rest of the statics are cleared. Popping removes a page from the array, so no page is disposed there that an atlas already owns.

For the region check to be meaningful the atlas needs a second region, and the most telling place for it is the same page. I add "glow" at 32, 0 with a size of 16 by 16, which differs from "particle" in both x and size while sharing the texture. The pack text gets the same entry, since it is supposed to describe the atlas that the loader stands in for, and the two would otherwise disagree.

The second effect is the shipped one with its image changed from particle.png to glow.png. Writing an emitter file by hand would be long and would drift from the format the game ships, whereas this leaves the image as the only difference between the two. Should the shipped file ever stop naming particle.png, the replacement would do nothing, and the "glow" check would fail, at the load or at the region bounds, instead of passing by accident.

With those in place, the example input fx/glow.p is instructive. Under the present loader the atlas only has "particle", so findRegion for "glow" gives null and the effect could probably not be built at all. Under the new one the emitter's sprite is expected at x 32, y 0, width 16 and height 16, on the very same texture that the sparkle effect uses. Only the bounds tell them apart, which is precisely what the old check ignored.

I put the comparison in one assertion helper that takes the atlas, the region name and the effect. It keeps the identity check on the texture and adds the four region values, so the first test loses nothing and gains the bounds. Loading and fetching are repeated by each case, so small helpers for queuing effects, getting a loaded effect and getting the atlas keep the cases readable.

Sharing is the next thing worth pinning down, as the atlas is the manager's dependency and not something each effect owns. The manager test queues both effects together, checks each against its own region, then unloads sparkle and expects the same atlas to be there still. After glow goes too, the atlas must no longer be loaded. This relies on libGDX's reference counting of dependencies, which I expect the game's manager to inherit without altering.

The same question arises one level up, through ParticleEffectAsset. There I load two assets on one pack, unload one and check that the other still returns the effect it had. Loading the first again should find the atlas in place, so it must be the identical atlas and not a new one. This complements the reload case, where the only user lets go and the atlas must therefore be replaced.

The second effect also has to be mapped to the pack in setUp, because the manager test queues only the .p files. Both names point at fx/sparkle.atlas. The header and the loader's javadoc speak of one effect and one region, so they need to describe the new fixture. No existing check is dropped: the assertions on the first and second effect stay, with the atlas assertions beside them.

@@ -2,9 +2,11 @@
  * Sets up game storage under a temporary folder and writes the shipped effect file and a pack file
  * there. It builds a GameAssetManager with an in-memory atlas loader and the core's
  * ParticleEffectAssetLoader, and installs that manager as TextureAsset's static manager. The tests
- * load the effect through the manager and check that its emitter draws from the atlas region's
- * texture. They also check that ParticleEffectAsset returns the effect from its latest load across
- * unload and load. tearDown resets each static that setUp set.
+ * load the effect through the manager and check that its emitter draws the atlas region that its
+ * image names. They also check that ParticleEffectAsset returns the effect from its latest load
+ * across unload and load, built on the atlas of that load. A second effect, the shipped one with
+ * another image, shares the atlas, which has to stay until both are unloaded. tearDown resets each
+ * static that setUp set.
  */
 package com.draviria.core.particleeffects;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.AssetStorage;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -48,9 +54,10 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     private GameAssetManager manager;
-    private Texture page;
-
-    /** The atlas as the manager's atlas loader gives it: one region, on a texture made here. */
+    /** One page for each atlas a test may load, so that no two loaded atlases share a texture. */
+    private final Array<Texture> pages = new Array<Texture>();
+
+    /** The atlas as the manager's atlas loader gives it: two regions, on a page of its own. */
     private class AtlasLoader extends SynchronousAssetLoader<TextureAtlas, AssetLoaderParameters<TextureAtlas>> {
         AtlasLoader() {
             super(new InternalFileHandleResolver());
@@ -60,7 +67,9 @@
         public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file,
                 AssetLoaderParameters<TextureAtlas> parameter) {
             TextureAtlas atlas = new TextureAtlas();
+            Texture page = pages.pop();
             atlas.addRegion("particle", page, 0, 0, 32, 32);
+            atlas.addRegion("glow", page, 32, 0, 16, 16);
             return atlas;
         }
 
@@ -74,15 +83,21 @@
     @Before
     public void setUp() throws Exception {
         NoNativesGdx.install(storage.getRoot());
-        page = NoNativesGdx.texture(64, 64);
+        // No test loads the atlas more than twice; a third load would find no page and fail.
+        pages.add(NoNativesGdx.texture(64, 64));
+        pages.add(NoNativesGdx.texture(64, 64));
         // assetFile writes under data/com.test.game/files/assets in the same root folder that this
         // storage is given.
         AssetConfig.assetStorage = new AssetStorage("com.test.game", storage.getRoot().getPath(), "data", true);
         // The effect the game ships: one emitter drawing particle.png.
-        assetFile("fx/sparkle.p", new FileHandle(new File("src/main/assets/data/particle_effects")).readString());
-        // The pack names a page that is not here: the effect is to be built on the loaded atlas.
+        String shipped = new FileHandle(new File("src/main/assets/data/particle_effects")).readString();
+        assetFile("fx/sparkle.p", shipped);
+        // The same emitter with another image, so the two effects differ only in their region.
+        assetFile("fx/glow.p", shipped.replace("particle.png", "glow.png"));
+        // The pack names a page that is not here: the effects are to be built on the loaded atlas.
         assetFile("fx/sparkle.atlas", "\nsparkle.png\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
-                + "particle\n  rotate: false\n  xy: 0, 0\n  size: 32, 32\n  orig: 32, 32\n  offset: 0, 0\n  index: -1\n");
+                + "particle\n  rotate: false\n  xy: 0, 0\n  size: 32, 32\n  orig: 32, 32\n  offset: 0, 0\n  index: -1\n"
+                + "glow\n  rotate: false\n  xy: 32, 0\n  size: 16, 16\n  orig: 16, 16\n  offset: 0, 0\n  index: -1\n");
         // The missing-asset handler does nothing, so a file the resolver cannot find raises
         // nothing from it.
         GameAssetManager.assetResolver = new GameFileHandleResolver(new BaseMissingAssetHandler() {
@@ -105,9 +120,10 @@
         setAssetManager(manager);
         // Off the render thread the debug build's asset manager check would end the JVM.
         AssetConfig.DEBUG = false;
-        // This maps the effect to its pack, so the atlas can be fetched from the manager after
-        // only the .p has been queued.
+        // This maps both effects to their one pack, so the atlas can be fetched from the manager
+        // after only a .p has been queued.
         ParticleEffectAsset.addToPackFileMap("fx/sparkle.p", "fx/sparkle.atlas");
+        ParticleEffectAsset.addToPackFileMap("fx/glow.p", "fx/sparkle.atlas");
     }
 
     @After
@@ -117,6 +133,10 @@
         AssetConfig.DEBUG = true;
         setAssetManager(null);
         manager.dispose();
+        // The pages that no atlas took are not the manager's to dispose.
+        for (Texture page : pages) {
+            page.dispose();
+        }
         AssetConfig.assetStorage = null;
         GameAssetManager.assetResolver = null;
         GameAssetManager.clearAllAssets();
@@ -136,34 +156,93 @@
         new FileHandle(new File(storage.getRoot(), "data/com.test.game/files/assets/" + relativePath)).writeString(text, false);
     }
 
+    /** Queues only the effect files; finishLoading also brings in the atlas they depend on. */
+    private void loadEffects(String... fileNames) {
+        for (String fileName : fileNames) {
+            manager.load(fileName, ParticleEffectData.class, new ParticleEffectAsset.ParticleEffectParameter());
+        }
+        manager.finishLoading();
+    }
+
+    private ParticleEffect loadedEffect(String fileName) {
+        return manager.get(fileName, ParticleEffectData.class).getParticleEffect();
+    }
+
+    private TextureAtlas loadedAtlas() {
+        return manager.get("fx/sparkle.atlas", TextureAtlas.class);
+    }
+
+    /**
+     * The texture is compared by identity, so the sprite must come from this very atlas; the bounds
+     * tell the regions on its page apart.
+     */
+    private static void assertDrawsFrom(TextureAtlas atlas, String regionName, ParticleEffect effect) {
+        AtlasRegion region = atlas.findRegion(regionName);
+        Sprite sprite = effect.getEmitters().first().getSprite();
+        assertSame(region.getTexture(), sprite.getTexture());
+        assertEquals(region.getRegionX(), sprite.getRegionX());
+        assertEquals(region.getRegionY(), sprite.getRegionY());
+        assertEquals(region.getRegionWidth(), sprite.getRegionWidth());
+        assertEquals(region.getRegionHeight(), sprite.getRegionHeight());
+    }
+
     @Test
     public void theEffectDrawsFromTheAtlasLoadedAsItsDependency() {
-        // Only the effect is queued; finishLoading also brings in the atlas it depends on.
-        manager.load("fx/sparkle.p", ParticleEffectData.class, new ParticleEffectAsset.ParticleEffectParameter());
-        manager.finishLoading();
-
-        ParticleEffectData data = manager.get("fx/sparkle.p", ParticleEffectData.class);
-        TextureAtlas atlas = manager.get("fx/sparkle.atlas", TextureAtlas.class);
-        // The textures are compared by identity, so the emitter's sprite must come from the loaded
-        // atlas.
-        assertSame(atlas.findRegion("particle").getTexture(),
-                data.getParticleEffect().getEmitters().first().getSprite().getTexture());
+        loadEffects("fx/sparkle.p");
+        assertDrawsFrom(loadedAtlas(), "particle", loadedEffect("fx/sparkle.p"));
+    }
+
+    @Test
+    public void twoEffectsDrawTheirOwnRegionsOfOneAtlasAndTheLastReleasesIt() {
+        loadEffects("fx/sparkle.p", "fx/glow.p");
+        TextureAtlas atlas = loadedAtlas();
+        assertDrawsFrom(atlas, "particle", loadedEffect("fx/sparkle.p"));
+        assertDrawsFrom(atlas, "glow", loadedEffect("fx/glow.p"));
+
+        // The other effect still depends on the atlas.
+        manager.unload("fx/sparkle.p");
+        assertSame(atlas, loadedAtlas());
+        manager.unload("fx/glow.p");
+        assertFalse(manager.isLoaded("fx/sparkle.atlas"));
     }
 
     @Test
     public void theAssetGivesTheEffectLoadedLastForIt() {
         ParticleEffectAsset asset = ParticleEffectAsset.get("fx/sparkle.p", "fx/sparkle.atlas");
         asset.load();
-        ParticleEffect first = manager.get("fx/sparkle.p", ParticleEffectData.class).getParticleEffect();
+        ParticleEffect first = loadedEffect("fx/sparkle.p");
+        TextureAtlas firstAtlas = loadedAtlas();
+        assertDrawsFrom(firstAtlas, "particle", first);
         assertSame(first, asset.getParticleEffect());
 
         // Unloading releases the data and its atlas; loading again gives new ones.
         asset.unload();
         asset.load();
-        ParticleEffect second = manager.get("fx/sparkle.p", ParticleEffectData.class).getParticleEffect();
+        ParticleEffect second = loadedEffect("fx/sparkle.p");
         // A fresh load builds a new ParticleEffect, and the asset hands out that new one, not the
         // one it held before.
         assertNotSame(first, second);
         assertSame(second, asset.getParticleEffect());
+        // The new effect draws from the new atlas, whose page the released one never had.
+        assertNotSame(firstAtlas, loadedAtlas());
+        assertDrawsFrom(loadedAtlas(), "particle", second);
+    }
+
+    @Test
+    public void unloadingOneAssetLeavesTheOtherItsEffectAndAtlas() {
+        ParticleEffectAsset sparkle = ParticleEffectAsset.get("fx/sparkle.p", "fx/sparkle.atlas");
+        ParticleEffectAsset glow = ParticleEffectAsset.get("fx/glow.p", "fx/sparkle.atlas");
+        sparkle.load();
+        glow.load();
+        ParticleEffect glowEffect = glow.getParticleEffect();
+        TextureAtlas atlas = loadedAtlas();
+
+        sparkle.unload();
+        assertSame(glowEffect, glow.getParticleEffect());
+        // Loading again finds the atlas that the other asset kept, and draws from it.
+        sparkle.load();
+        assertSame(atlas, loadedAtlas());
+        assertDrawsFrom(atlas, "particle", sparkle.getParticleEffect());
+        assertDrawsFrom(atlas, "glow", glow.getParticleEffect());
     }
 }
